The store activity publish screen has no limit on how many content images can be attached. The picker allows up to 10 images per pick, but the user can open it again and again, so the grid can grow without bound. Each of those images is then uploaded one by one after the activity is created. Publishing should allow at most 10 content images in total. When the limit is reached, the add button should disappear, and it should come back after an image is deleted. Any images picked or photographed beyond the limit should be skipped, with a short message telling the user.

Today the add-image button opens `SelectPhotoDialog(this, 10, false, 0, 0)` every time it is tapped. The 10 is probably the maximum number of images the picker lets the user select in one go. Nothing remembers what is already in `glImages`. The results arrive in `onActivityResult` as request code 4 for picked images and 6 for a taken photo, and both call `addImage` without checking anything. `addImage` inflates a new item and inserts it at index 1 of the grid. So a user who picks 10 images and then taps the button again can pick 10 more and end up with 20. Later, `upload` walks from child 1 to the end of the grid and queues one upload per item. A large number of items means a long sequence of uploads behind the loading dialog.

The grid's layout shows where the count comes from. `addImage` always inserts at index 1, and `upload` starts its loop at index 1. That means child 0 is the fixed add button and every other child is a content image. The number of content images is therefore `glImages.getChildCount() - 1`. I will put that in a small helper so the click handler, `addImage` and the photo result all read it the same way.

I want the limit enforced in more than one place, because the images reach the grid by two routes. First, when the add button is tapped I work out how many slots are left. If none are left I show a toast and do not open the dialog. Otherwise I pass the remaining count to the dialog instead of the hard-coded 10. Second, `addImage` itself refuses to add once the total is reached and returns false. This guards against a picker that returns more than it was asked for, and against a photo result arriving when the grid is already full. Turning `addImage` into a boolean method is safe because it is private and only used inside this class.

Hiding the button is the clearest signal to the user. After every successful add and after every delete, I set the visibility of `ivAddImage` from the current count. It is `View.GONE` when the count has reached the maximum and `View.VISIBLE` otherwise. The delete branch already removes the item's parent view from `glImages`. Right after that removal I refresh the visibility, so freeing a slot shows the button again. The toast check in the click branch then mostly acts as a fallback.

I could have capped the limit only in the dialog's argument, but that leaves gaps. The camera route goes through request code 6 and never sees the dialog's limit. A picker could also return more than requested. The check inside `addImage` covers every entry point with one condition.

For request code 4, I count the images that `addImage` rejects while the loop runs. If any were rejected, I show one toast after the loop, saying the limit and how many were ignored. The branch for `whichPhoto == 1` (the cover) is untouched, and the cover does not count against the limit because it lives in `ivTitleImage`, not the grid. For request code 6, the content-image route first calls `BitmapUtil.resizeBitmapToTempFile`, which writes a temporary file. I check the count before that call so that a rejected photo does not leave a resized temp file behind. In that case only the toast is shown. Request code 5 and the cover crop path stay exactly as they are, so `onActivityResult(5, RESULT_OK, null)` behaves the same as today.

Here are two examples. Start with 7 content images and tap add. Today the dialog opens with 10, and the user can end up with 17. With the change, it opens with 10 − 7 = 3. If 3 come back, the grid holds 10 and the add button becomes GONE. Now suppose the grid holds 9 and a picker result contains 4 images. Today all 4 are added, giving 13. With the change, the first one is added, the other three are rejected, and the toast reports that 3 were ignored.

One edge case is a `case` variable inside the switch statements. In `onClick`, the new local `remaining` shares the switch scope with `bundle`, `aib`, `tv` and `aib1`. In `onActivityResult`, `skipped` is the only local. Neither name clashes with anything. Another edge case: item views also contain an ImageView with id `R.id.image`. They never get this activity as a click listener, so the `R.id.image` case still fires only for the real add button.

The limit lives in a private constant next to `RC_EDIT_VOTES`. The toast text and the dialog argument both read from it, so the number appears in only one place. The request sent to the server and the upload parameters are unchanged. Only how many items reach `upload` is bounded.

A test should pin down several things. Feeding a request-code-4 result with more images than the limit leaves exactly that many children after index 0, and makes the add button GONE. Clicking delete on one item makes the button visible again. A request-code-6 result with a full grid adds nothing. The existing request-code-5 test should keep passing unchanged.

@@ -50,6 +50,7 @@
 @SuppressLint("InflateParams")
 public class StoreActivityPublish extends BaseActivity implements View.OnClickListener {
 	private static final int RC_EDIT_VOTES = 1;
+	private static final int MAX_CONTENT_IMAGES = 10;
 
 	private EditText edTitle;
 	private RadioGroup rgType;
@@ -127,8 +128,13 @@
 			new SelectPhotoDialog(this, 1, true, 600, 450).show();
 			break;
 		case R.id.image:
+			int remaining = MAX_CONTENT_IMAGES - getContentImageCount();
+			if (remaining <= 0) {
+				showShortToast("最多只能添加" + MAX_CONTENT_IMAGES + "张图片");
+				break;
+			}
 			whichPhoto = 2;
-			new SelectPhotoDialog(this, 10, false, 0, 0).show();
+			new SelectPhotoDialog(this, remaining, false, 0, 0).show();
 			break;
 		case R.id.delete:
 			AddImageBean aib = (AddImageBean) v.getTag();
@@ -136,6 +142,7 @@
 				new File(aib.path).delete();
 			}
 			glImages.removeView((View) v.getParent());
+			updateAddImageVisibility();
 			break;
 		case R.id.description:
 			final TextView tv = (TextView) v;
@@ -168,7 +175,20 @@
 		}.show();
 	}
 
-	private void addImage(String path) {
+	/** Number of content images; child 0 of glImages is the add button. */
+	private int getContentImageCount() {
+		return glImages.getChildCount() - 1;
+	}
+
+	private void updateAddImageVisibility() {
+		ivAddImage.setVisibility(getContentImageCount() < MAX_CONTENT_IMAGES ? View.VISIBLE : View.GONE);
+	}
+
+	/** Adds a content image; returns false without adding when the limit is reached. */
+	private boolean addImage(String path) {
+		if (getContentImageCount() >= MAX_CONTENT_IMAGES) {
+			return false;
+		}
 		AddImageBean aib = new AddImageBean(path, null);
 		View v = inflater.inflate(R.layout.item_add_image, null);
 		v.setTag(aib);
@@ -182,6 +202,8 @@
 		description.setVisibility(View.VISIBLE);
 		description.setOnClickListener(this);
 		description.setTag(aib);
+		updateAddImageVisibility();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,13 +218,17 @@
 			btnEditVotes.setText("编辑投票(" + votes.size() + ")");
 			break;
 		case 4:
+			int skipped = 0;
 			for (BucketHelper.ImageItem ii : (ArrayList<BucketHelper.ImageItem>) data.getExtras().getSerializable("images")) {
 				if (whichPhoto == 1) {
 					titleImageFile = ii.imagePath;
 					CherryUtils.loadFileImage(titleImageFile, ivTitleImage, Integer.MAX_VALUE, false, mAsyncTasks, -1, null);
-				} else {
-					addImage(ii.imagePath);
+				} else if (!addImage(ii.imagePath)) {
+					skipped++;
 				}
+			}
+			if (skipped > 0) {
+				showShortToast("最多只能添加" + MAX_CONTENT_IMAGES + "张图片，已忽略" + skipped + "张");
 			}
 			break;
 		case 5:
@@ -212,6 +238,8 @@
 		case 6:
 			if (whichPhoto == 1) {
 				SelectImage.imageCrop(this, Uri.fromFile(new File(Config.TAKE_PHOTO_TEMP_FILE)), 600, 450);
+			} else if (getContentImageCount() >= MAX_CONTENT_IMAGES) {
+				showShortToast("最多只能添加" + MAX_CONTENT_IMAGES + "张图片");
 			} else {
 				addImage(BitmapUtil.resizeBitmapToTempFile(Config.TAKE_PHOTO_TEMP_FILE, 1000000).getPath());
 			}
